DashboardActivityTest spells out the same few steps again and again: checking which service action was started, reading the latest toast, pressing a dialog button, connecting with permission already given, disconnecting, building the activity. The longest test is hard to follow as a result, and the copies have drifted: two disconnects only consume their service start without checking what it was, and the screen opened after a refused client is checked more loosely than the menu's screens. Each step should be stated once and checked equally strictly everywhere. Every existing scenario, expected text and order must stay.

The tests in this class talk to the activity through a small set of shadows, and the same phrases keep coming back. A service start is checked by comparing a VpnAction value with startedServiceAction(), a toast by comparing a text with ShadowToast.getTextOfLatestToast(), and a dialog by casting the latest one, fetching a button, clicking it and calling idle(). None of this is wrong, but it buries the scenario under plumbing, most of all in the test that follows the check answers.

The repetition has a cost beyond length. Where the phrases were copied they have diverged. The first test clicks the button and asserts that ACTION_DISCONNECT was started. The check-answer test clicks the button twice for the same purpose, before SWAP and before LIMIT, and merely calls startedServiceAction() and throws the result away. A reader has to rely on a comment to know that a disconnect is meant there.

The screens show a similar split. For INVALID, the test compares only the class name of the opened component with that of ServersActivity. The menu test compares the whole component with one built from an Intent for the expected screen. Both ask the same question, whether this screen was opened, so they deserve the same answer, and the stricter one is the right one to keep.

I give each step one private helper inside the class. The two service assertions become assertConnectStarted and assertDisconnectStarted, the toast comparison becomes assertLatestToast, and the activity construction becomes openDashboard. At the places of use only the varying part remains, such as the toast text or the screen, so the order of events in a test can be read straight down.

I considered a single assertion taking the action as an argument, or several at once. That would force me to spell the parameter's type, or to keep passing VpnAction.ACTION_CONNECT.value around, which is most of the noise I want gone. Only two actions ever appear in these comparisons, so two names cover everything and read better. The SWAP case then says disconnect started, connect started, in that order.

The rule about order matters here. startedServiceAction() takes the next start each time, and its comment says that calls must match starts one for one. The new assertions each call it exactly once, so the number and sequence of reads stays as it is in every test. I put a short comment above them, since their names alone do not say that they consume something.

Disconnecting becomes a helper that clicks the button and asserts the disconnect. I use it at the end of the first test and at the two places that only drain. Take the click after the UPDATE dialog: if it wrongly started ACTION_CONNECT, the present code accepts that silently and any trouble surfaces later, inside the SWAP connect. With the helper the comparison of ACTION_DISCONNECT with ACTION_CONNECT fails at that very click.

Is that stricter check safe to add? The existing comment already says that the click disconnects again, and the connectWithCheck call that follows insists that its own single click starts ACTION_CONNECT. The button evidently toggles, so the click before it is almost certainly a disconnect. The same argument holds between SWAP and LIMIT, where the test has just asserted that a connect was started.

Connecting with the permission already given appears both in connectWithCheck and in the test for a server that does not resolve: a null prepare result, then a click. I pull those two steps into connectWithPermission and keep the comment about the consent screen beside them. connectWithCheck still sets the answer first, then connects, then asserts the connect. The resolve-failure test must not assert a connect, so that assertion stays out of the shared part.

For dialogs I separate finding from pressing. The UPDATE case has to wait for its dialog, the LIMIT case has to wait for a dialog that differs from the UPDATE one, and the DNS cases take the latest immediately. One helper doing all of that would need options. Instead latestDialog returns the nullable cast, and a press extension on AlertDialog clicks the chosen button and calls idle(), which is exactly what follows each click today.

The nullable result needs a little care. In the DNS test a missing dialog currently fails at the cast to a non-null AlertDialog; with latestDialog()!! it still fails at the same point. In the LIMIT wait, a null would now simply yield null and keep the wait going instead of failing the cast, but the UPDATE dialog has already been shown by then, so in practice the condition that matters is still that the dialog is not the UPDATE one.

The helper for screens waits for the next started activity and compares components. An INVALID answer that opens ServersActivity gives the same class name as today and passes under both forms, provided the activity is started in the usual way from its own context, which it probably is. An intent with the right class name but a different package passes the present comparison and fails the new one. For the menu the comparison is the same as before; only the wait is new, and it should return at once when the screen has already been started.

I leave some repetition alone on purpose. The DNS assertions look similar, but they alternate between the stored SETUPDNS1 and the setupdns2 variable, and folding them together would hide which of the two is being checked. I also keep the check answers in one test: splitting them would change how state carries from one answer to the next, and that deserves its own consideration, not a side effect of tidying.

Since this is test code, the pinning is the tests themselves. What I have to confirm is that each scenario keeps its answers, its toast texts and its sequence of starts: UPDATE still ends in a disconnect before its dialog, SWAP still gives a disconnect followed by a connect, LIMIT still disconnects first. The only differences a failing run could reveal are the two sharpened disconnects and the fuller component comparison after INVALID, and both point closer to the cause than before.

@@ -44,6 +44,11 @@
             .putString("DOMAIN", "SSTP.EXAMPLE").putString("HOST", "sstp.example").putString("PORT", "4433")
             .putString("USER", "vpn").putString("PASS", "vpn").putString("DISABLEADS", "1")
             .commit()
+        openDashboard()
+    }
+
+    // Builds a new activity, which the helpers below then act on
+    private fun openDashboard() {
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
@@ -52,13 +57,44 @@
      */
     private fun startedServiceAction() = waitFor { shadowOf(activity.application).nextStartedService }.action
 
+    // Each of these two takes one service start as well, so they count towards the same order.
+    private fun assertConnectStarted() = assertEquals(VpnAction.ACTION_CONNECT.value, startedServiceAction())
+
+    private fun assertDisconnectStarted() = assertEquals(VpnAction.ACTION_DISCONNECT.value, startedServiceAction())
+
+    private fun assertLatestToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    // Takes the next started activity, waiting because the check may open it from the background
+    private fun assertOpened(screen: Class<*>) {
+        val opened = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent(activity, screen).component, opened.component)
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        idle()
+    }
+
+    // Connects with the VPN permission already given
+    private fun connectWithPermission() {
+        // A null prepare result skips the consent screen, so the click connects at once.
+        ShadowVpnService.setPrepareResult(null)
+        button.performClick()
+    }
+
+    // Disconnects from the button and takes the service start that belongs to it
+    private fun disconnect() {
+        button.performClick()
+        assertDisconnectStarted()
+    }
+
     // Connects with the VPN permission already given, the check answering as told
     private fun connectWithCheck(answer: String) {
         VpnApiServer.nextCheckAnswer = answer
-        // A null prepare result skips the consent screen, so the click connects at once.
-        ShadowVpnService.setPrepareResult(null)
-        button.performClick()
-        assertEquals(VpnAction.ACTION_CONNECT.value, startedServiceAction())
+        connectWithPermission()
+        assertConnectStarted()
         // The lambda yields null until the server has taken the answer and reset it.
         waitFor { if (VpnApiServer.nextCheckAnswer == null) true else null }
     }
@@ -71,7 +107,7 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
 
-        assertEquals(VpnAction.ACTION_CONNECT.value, startedServiceAction())
+        assertConnectStarted()
         waitFor { prefs().getString("DISABLEADS", "").takeIf { it == "0" } }
         assertEquals(0, disabledads)
         val history = prefs().getString("HISTORY", "")!!.split("•")
@@ -82,8 +118,7 @@
         assertEquals(listOf("sstp.example:4433", "SSTP.EXAMPLE"), entry.take(2))
         assertEquals(listOf("vpn", "vpn"), entry.drop(3))
 
-        button.performClick()
-        assertEquals(VpnAction.ACTION_DISCONNECT.value, startedServiceAction())
+        disconnect()
         assertEquals("CONNECT", button.text)
     }
 
@@ -92,52 +127,46 @@
         // This name is expected not to resolve here, which sends the connect down the
         // resolve-failure path.
         prefs().edit().putString("HOST", "vpngate.example").commit()
-        ShadowVpnService.setPrepareResult(null)
-        button.performClick()
+        connectWithPermission()
         waitFor { ShadowToast.getTextOfLatestToast() }
-        assertEquals("Failed to resolve IP address!", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Failed to resolve IP address!")
         // The failure path also sends a disconnect.
-        assertEquals(VpnAction.ACTION_DISCONNECT.value, startedServiceAction())
+        assertDisconnectStarted()
         assertEquals("", ipaddr)
     }
 
     @Test
     fun theCheckAnswersAreFollowed() {
         connectWithCheck("INVALID")
-        waitFor { shadowOf(activity).nextStartedActivity }.let {
-            assertEquals(ServersActivity::class.java.name, it.component?.className)
-        }
-        assertEquals("The server refused this client, please choose another server!", ShadowToast.getTextOfLatestToast())
+        assertOpened(ServersActivity::class.java)
+        assertLatestToast("The server refused this client, please choose another server!")
         assertNull(prefs().getString("HOST", null))
 
         // INVALID finished the activity and cleared the server, so a new activity is built and the
         // server restored.
-        activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        openDashboard()
         prefs().edit().putString("HOST", "sstp.example").putString("PORT", "4433").commit()
         connectWithCheck("UPDATE")
         // UPDATE ends the session before showing its dialog.
-        assertEquals(VpnAction.ACTION_DISCONNECT.value, startedServiceAction())
-        val update = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertDisconnectStarted()
+        val update = waitFor { latestDialog() }
+        update.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://play.google.com/store/apps/details?id=com.sydetia.ilvpn", shadowOf(activity).nextStartedActivity.dataString)
 
         // Disconnects again, draining that service start so the next connect is read in order.
-        button.performClick()
-        startedServiceAction()
+        disconnect()
         connectWithCheck("SWAP|sstp.example|4434")
         // SWAP disconnects and then connects to the new port.
-        assertEquals(VpnAction.ACTION_DISCONNECT.value, startedServiceAction())
-        assertEquals(VpnAction.ACTION_CONNECT.value, startedServiceAction())
+        assertDisconnectStarted()
+        assertConnectStarted()
         assertEquals("sstp.example", prefs().getString("HOST", ""))
         assertEquals("4434", prefs().getString("PORT", ""))
 
-        button.performClick()
-        startedServiceAction()
+        disconnect()
         connectWithCheck("LIMIT")
-        assertEquals(VpnAction.ACTION_DISCONNECT.value, startedServiceAction())
+        assertDisconnectStarted()
         // takeIf keeps waiting until a dialog other than the update one appears.
-        val limit = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it != update } }
+        val limit = waitFor { latestDialog()?.takeIf { it != update } }
         assertEquals("You have reached the usage limit, please try again later.", limit.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
@@ -147,8 +176,7 @@
         activity.findViewById<EditText>(R.id.editTextDns).setText("1.1.1.1,1.0.0.1")
         // dnsmode is 0, so checking asks for confirmation.
         switch.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("1.1.1.1", prefs().getString("SETUPDNS1", ""))
         assertEquals("1.0.0.1", setupdns2)
 
@@ -158,8 +186,7 @@
         assertEquals("8.8.4.4", setupdns2)
 
         switch.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        latestDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(switch.isChecked)
         assertEquals("8.8.8.8", setupdns1)
 
@@ -167,14 +194,14 @@
         connectWithCheck("0,0,0,0,0")
         switch.performClick()
         assertFalse(switch.isChecked)
-        assertEquals("Disconnect before changing the DNS!", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Disconnect before changing the DNS!")
     }
 
     @Test
     fun theMenuOpensTheOtherScreens() {
         for ((item, screen) in listOf(R.id.action_history to HistoryActivity::class.java, R.id.action_applications to ApplicationsActivity::class.java, R.id.action_about to AboutActivity::class.java)) {
             activity.onOptionsItemSelected(RoboMenuItem(item))
-            assertEquals(Intent(activity, screen).component, shadowOf(activity).nextStartedActivity.component)
+            assertOpened(screen)
         }
     }
 }
